The per-cell logic in the hall table grid adapter is harder to follow than it needs to be. Deciding whether a cell is reserved resets the table to empty in two branches, then scans every key of the reservation map to find the one equal to the cell's position. Holder setup and the cast of each list element are also tangled into the drawing method. Simplify this so each cell's reserved-or-empty decision and its sales text come from one plain lookup by grid position. What the grid shows for any map, including none or an empty one, must stay the same.

Today getView does three jobs inline. It inflates the item layout and wires a ViewHolder by hand when convertView is null, or reads the holder back from the tag otherwise. It casts the list element to HallTableEntity. Then it works out the table's status and sales text from reservMap before binding the two TextViews and the backgrounds.

The status part is the awkward one. If reservMap is null or empty, it sets TableStatus.Empty. Otherwise it also sets TableStatus.Empty first, which the comment explains as a reset for tables reserved under an earlier map, and then loops over every key in reservMap.keySet(). For the key equal to position it takes the value as the sales text and sets TableStatus.Reserved. Both branches begin with the same Empty call, and the loop is just a hand-written membership test on a Map whose keys are already grid positions. The whole block comes down to one question: is position a key of the map? If so, the table is Reserved and its value is the sales text. If not, it is Empty and the sales text is "".

I'll move that decision into a private method, applyReservation, that takes the entity and the position. When reservMap is non-null and containsKey(position), it sets Reserved and returns String.valueOf(reservMap.get(position)). Otherwise it sets Empty and returns "". The null-or-empty special case goes away on its own, since containsKey on an empty map is false. The reset-before-loop also goes away, because every path now sets the status exactly once. A table reserved under an earlier map still returns to Empty once its position is no longer a key.

I keep containsKey plus get, not a single get with a null check. The present code puts String.valueOf of whatever the map holds into the cell, so a key mapped to a null value shows the text "null" and marks the table Reserved. containsKey keeps that exactly, where a bare get would turn such a cell Empty. The valueOf call also stays, so the formatting of the number does not change.

Two examples. For the map {2=15000} the present code, at position 2, sets Empty, finds key 2 in the loop, sets Reserved and shows "15000". At position 0 it sets Empty, finds nothing and shows "". The new method gives Reserved with "15000" for position 2 and Empty with "" for position 0. For an empty map, or before setReservMap is ever called, both versions mark every table Empty with blank sales. A map such as {7=500} on a grid with fewer cells reserves nothing in either version, because no position matches.

One edge behaves differently. The enhanced for loop unboxes each key into an int, so a map holding a null key throws a NullPointerException today during drawing. containsKey(position) with a boxed Integer never looks at a null key, so such a map simply leaves every cell it cannot match Empty. The map is declared Map<Integer, Integer> keyed by grid position, and a null key is not a meaningful reservation, so I consider this acceptable and won't add code to reproduce the crash.

The cast of each element gets a small private getTable(position) so the assumption that T is HallTableEntity lives in one place. The class has to stay generic. The fragment builds it as new TableQueryAdapter<HallTableEntity>(tableList) and also holds it as a raw TableQueryAdapter, so dropping the type parameter would break that construction. getItem, getCount, getItemId and setReservMap keep their signatures. setReservMap still stores the map and calls notifyDataSetChanged, so the fragment's adapter.setReservMap(reserveMap) behaves as before.

For the holder, I give ViewHolder a constructor that takes the item view and finds table_number and sales itself. A private inflateItemView(parent) then inflates table_simple_grid, tags it with a new ViewHolder and returns it. getView becomes: inflate if convertView is null, then always read the holder from the tag. That removes the if/else that assigned holder in two ways. The inflate call, with a null root, and the same two findViewById lookups are kept as they are. ViewHolder stays a non-static inner class, as it is now.

The order of work inside getView matters. The status has to be written into the entity before getCircleId() is read, because the circle drawable reflects the status just set. applyReservation runs before the binding lines, so that order holds, and the comment about the drawable being read after the status was set stays true. The explanation that keys are grid positions rather than table numbers, with the {2=15000} example, moves onto the new method, where the matching now happens. The comment about resetting first and the one about missing tables being marked empty describe code that no longer exists, so they go. The file header needs a short addition saying each cell's status comes from a direct lookup by position.

Nothing else has to change. The fragment does not reach into the holder or the status logic, and the layout ids and drawables are the same. Behaviour visible on screen is unchanged for every well-formed map.

A test, probably with Robolectric or by calling getView against a stubbed parent, should pin these cases. With no map every entity ends Empty with blank sales. With {2=15000} position 2 is Reserved and shows "15000" while the others are Empty. After setting {2=15000} and then {} or {3=100}, the entity at position 2 goes back to Empty. A key mapped to a null value still shows "null" and is Reserved. The test should also check that getCircleId is read after the status is applied, which holds as long as the entity's drawable follows its status.

@@ -2,7 +2,8 @@
  * Fills a grid of hall tables, marking each cell reserved or empty from a map keyed by grid
  * position and showing that key's value as the cell's sales text. getView writes the status into
  * the table entity itself before reading its display name and circle background, so the drawable
- * reflects the status just set. Setting the map triggers a redraw.
+ * reflects the status just set. Each cell's status and sales text come from a single lookup of its
+ * position in the map. Setting the map triggers a redraw.
  */
 package com.fendetor.bapdosa.special.adapter;
 
@@ -49,37 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflateItemView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.table_simple_grid, null);
-            holder.tableNo = (TextView) convertView.findViewById(R.id.table_number);
-            holder.sales = (TextView) convertView.findViewById(R.id.sales);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        HallTableEntity hallTableEntity = (HallTableEntity) tableList.get(position);
-        String sales = "";
-        // Tables missing from the reservation data (or all tables, when there is none) are marked
-        // empty.
-        if (reservMap == null || reservMap.size() == 0) {
-            hallTableEntity.setTableStatus(HallTableEntity.TableStatus.Empty);
-        } else {
-            // Reset first so a table reserved under an earlier map goes back to empty when its
-            // position is no longer a key.
-            hallTableEntity.setTableStatus(HallTableEntity.TableStatus.Empty);
-            for (int key : reservMap.keySet()) {
-                // Keys are matched against the grid position, not the table number. For a map
-                // {2=15000}, only the cell at position 2 becomes reserved and shows 15000.
-                if (key == position) {
-                    sales = String.valueOf(reservMap.get(key));
-                    hallTableEntity.setTableStatus(HallTableEntity.TableStatus.Reserved);
-                }
-            }
-        }
+        HallTableEntity hallTableEntity = getTable(position);
+        String sales = applyReservation(hallTableEntity, position);
 
         holder.sales.setText(sales);
         holder.tableNo.setText(hallTableEntity.getDisplayName());
@@ -90,6 +67,31 @@
         return convertView;
     }
 
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = View.inflate(parent.getContext(), R.layout.table_simple_grid, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    private HallTableEntity getTable(int position) {
+        return (HallTableEntity) tableList.get(position);
+    }
+
+    /**
+     * Marks the table reserved when its grid position is a key of the reservation map, and empty
+     * otherwise (including when there is no map), returning the text to show as its sales.
+     * Keys are matched against the grid position, not the table number. For a map {2=15000},
+     * only the cell at position 2 becomes reserved and shows 15000.
+     */
+    private String applyReservation(HallTableEntity hallTableEntity, int position) {
+        if (reservMap != null && reservMap.containsKey(position)) {
+            hallTableEntity.setTableStatus(HallTableEntity.TableStatus.Reserved);
+            return String.valueOf(reservMap.get(position));
+        }
+        hallTableEntity.setTableStatus(HallTableEntity.TableStatus.Empty);
+        return "";
+    }
+
     public void setReservMap(Map<Integer, Integer> reservMap) {
         this.reservMap = reservMap;
         notifyDataSetChanged();
@@ -98,6 +100,11 @@
     class ViewHolder {
         public TextView tableNo;
         public TextView sales;
+
+        ViewHolder(View itemView) {
+            tableNo = (TextView) itemView.findViewById(R.id.table_number);
+            sales = (TextView) itemView.findViewById(R.id.sales);
+        }
     }
 
 }
